A log call with a null message is never printed, and it can hold up the rest of the queue. The worker passes the message straight to `android.util.Log`, which throws on null. That item is then lost and never returned to the pool, and the entries queued behind it wait for the next wake-up. A null message should print as the text "null", and one failing item should never stall or drop the entries after it.

Today `LogItem.print` hands `tag` and `msg` unchanged to the matching `android.util.Log` method. Android rejects a null message by throwing a `NullPointerException`, so an item built from something like `LOGI(tag, null)` blows up inside the worker's drain loop. The only protection is the outer try around the whole loop in `run`. The exception skips `SingletonHolder.recycle(info)`, so that `LogItem` never goes back to the pool. It also leaves the inner `while` early. Anything still queued is only popped after the next `WaitForSignalObject(1000)` returns, which means after another Push or a timeout of up to a second. The caller never learns of any of this, because the static `LOGx` methods only push and return.

I want to fix this in two places, because they are two separate weaknesses. In `print` I resolve the message once: a null `msg` becomes the literal "null", and every level case uses that value. This matches what string concatenation would have produced, so callers who build messages with `+` see nothing new. I do not throw the item away or skip it quietly, since the caller clearly meant to log something. In the drain loop I wrap each `info.print()` in its own try. Whatever a single item throws is then reported and that item alone is lost. The item is still recycled and the loop goes straight on to the next `Pop()`. I keep the outer try as it is, because it still guards `Pop()` and the cast.

I considered doing the null check in the static `LOGx` methods before pushing. That would mean five copies of the same check on the caller's thread, and it would still leave the drain loop exposed to any other failure in `print`. Keeping both guards on the worker side is smaller and covers more. I leave `tag` alone, because the platform accepts a null tag. Items at other levels still print nothing, because no case matches them.

Here is one example. Suppose `LOGE("T","a")`, `LOGW("T",null)` and `LOGI("T","b")` are pushed back to back. Right now "a" prints, the second item throws, and the stack trace is printed. That item is never recycled, and "b" waits for the next wake-up. With the fix, all three print in order in the same drain, with the middle line reading "null" at warn level, and all three items go back to the pool. A single `LOGI("T", null)` gives an info line "null" where today it gives a stack trace and no log line. That text is the one difference a caller will notice.

A test should check three things: a null message produces a "null" line at the right level, an item pushed after a failing one is printed without a further push, and the failing item is still handed back to the pool. The comment in `run` that says items are recycled only after printing has to be reworded, because recycling now also follows a failed print.

@@ -42,21 +42,24 @@
         }
 
         public void print() {
+            // android.util.Log throws on a null message, so such an item prints the text "null"
+            // instead, as string concatenation would have produced.
+            String text = (msg != null) ? msg : "null";
             switch (level) {
                 case LOG_LEVEL_I:
-                    android.util.Log.i(tag, msg);
+                    android.util.Log.i(tag, text);
                     break;
                 case LOG_LEVEL_V:
-                    android.util.Log.v(tag, msg);
+                    android.util.Log.v(tag, text);
                     break;
                 case LOG_LEVEL_D:
-                    android.util.Log.d(tag, msg);
+                    android.util.Log.d(tag, text);
                     break;
                 case LOG_LEVEL_W:
-                    android.util.Log.w(tag, msg);
+                    android.util.Log.w(tag, text);
                     break;
                 case LOG_LEVEL_E:
-                    android.util.Log.e(tag, msg);
+                    android.util.Log.e(tag, text);
                     break;
 
             }
@@ -158,10 +161,15 @@
             WaitForSignalObject(1000);
             try{
                 LogItem info = (LogItem)Pop();
-                // Drains everything queued before waiting again; each item is recycled only after
-                // it has printed.
+                // Drains everything queued before waiting again; each item is recycled once its
+                // print has been attempted, even if that print failed.
                 while (info != null) {
-                    info.print();
+                    try {
+                        info.print();
+                    } catch (Exception e) {
+                        // A failure drops only this item; the rest of the queue keeps draining.
+                        e.printStackTrace();
+                    }
                     SingletonHolder.recycle(info);
                     info = (LogItem)Pop();
                 }
